When every saved item is deleted in edit mode, the empty state appears but edit mode stays on. The delete bar stays visible with a count of "0", the list keeps its bottom padding, pull-to-refresh stays disabled, and the stored edit flag is still set. The title action that would cancel edit mode is hidden, so the user cannot leave it. The screen should drop out of edit mode whenever it switches to the empty state.

Today `deleteSuccess` removes the selected rows, resets `select_num` to "0" and, if `adapter.getRealItemNum()` is 0, calls `showNoCollect`. That method shows `nocollect`, hides `frame_root` and `error_view`, and calls `titleBar.setRightGone()`. It does nothing about edit mode. Deleting only happens in edit mode, so the stored flag is still true when this runs. `delete_root` is still visible, the recycler still has its 55dp bottom padding from `setPaddingBottom(true)`, and `CustomPtrHandler.setCanRefresh(false)` is still in force. The only way out of edit mode is the right title action, and `showNoCollect` has just hidden it. The user is left with a useless delete bar over the empty state and no way to cancel.

Take a user with three saved items who selects all three and confirms. With the present lines the screen shows the empty view. Underneath, `CollectSharedPre.getEdit` is true, the delete bar reads "0", and the padding is 55dp. With the new lines the same sequence ends in the same empty view, but the flag is false, the delete bar is gone, the padding is 0 and refresh is re-enabled.

The cancel branch of `onClickRight` already does exactly the cleanup needed. It saves the flag as false, restores the "edit" label, removes the padding, re-enables refresh and posts `EditEvent(0)`. Because this activity subscribes to that event, `onEvent` then hides `delete_root` and calls `adapter.refreshState()`. I move those five steps into one private helper, used both by the title toggle and by `showNoCollect`. That way there is a single definition of "leave edit mode" that cannot drift.

I call the helper from `showNoCollect` rather than from `deleteSuccess`. The requirement is about the empty state whatever path leads to it, and the presenter may also call `showNoCollect` directly. The call is guarded by `CollectSharedPre.getEdit(this)`. On an initial empty load, where edit mode was never entered, nothing changes and no stray `EditEvent(0)` is posted to other subscribers. The helper runs before `titleBar.setRightGone()`, so setting the "edit" label cannot undo the hiding of the right action. `EventBus.post` with a plain `@Subscribe` delivers synchronously on the posting thread, so `delete_root` is already hidden when `showNoCollect` returns. Other subscribers receive the same `EditEvent(0)` they would get from a manual cancel. The comment above `onClickRight` still describes the behaviour correctly, because the toggle does the same things in the same order.

A test should select every row, confirm the delete, and drive `deleteSuccess`. It should then assert that `delete_root` is GONE and `nocollect` is VISIBLE. It should also assert that `CollectSharedPre.getEdit` returns false and the recycler's bottom padding is 0. A second case calls `showNoCollect` while not in edit mode and checks that the stored flag stays false and the delete bar stays hidden.

@@ -144,11 +144,7 @@
                 // EditEvent(1). This activity is itself a subscriber, so onEvent then hides or
                 // shows the delete bar.
                 if (CollectSharedPre.getEdit(MyCollectActivity.this)) {//编辑状态
-                    CollectSharedPre.saveEdit(MyCollectActivity.this, false);
-                    titleBar.setRight(MyCollectActivity.this.getResources().getString(R.string.edit));
-                    setPaddingBottom(false);
-                    CustomPtrHandler.setCanRefresh(true);//下拉刷新可用
-                    EventBus.getDefault().post(new EditEvent(0));
+                    exitEditMode();
                 } else {
                     CollectSharedPre.saveEdit(MyCollectActivity.this, true);
                     titleBar.setRight(MyCollectActivity.this.getResources().getString(R.string.text_cancel));
@@ -267,11 +263,26 @@
     @Override
     public void showNoCollect() {
         // The right title action is also removed, so edit mode cannot be entered while there is
-        // nothing to select.
+        // nothing to select. If edit mode is still on (for example after the last rows were
+        // deleted), it is left first, so the delete bar, the bottom padding and the disabled
+        // pull-to-refresh do not linger over the empty state.
+        if (CollectSharedPre.getEdit(this)) {
+            exitEditMode();
+        }
         nocollect.setVisibility(View.VISIBLE);
         frame_root.setVisibility(View.GONE);
         error_view.setVisibility(View.GONE);
         titleBar.setRightGone();
+    }
+
+    private void exitEditMode() {
+        // Clears the stored flag, restores the "edit" label, removes the bottom padding,
+        // re-enables pull-to-refresh and posts EditEvent(0) so onEvent hides the delete bar.
+        CollectSharedPre.saveEdit(this, false);
+        titleBar.setRight(getResources().getString(R.string.edit));
+        setPaddingBottom(false);
+        CustomPtrHandler.setCanRefresh(true);//下拉刷新可用
+        EventBus.getDefault().post(new EditEvent(0));
     }
 
     @Override
